The countdown screen always swallows the back key, so once it starts the user has to wait for it to run out, with no way to back out. Some setups want the user to be able to abandon the countdown. Add an opt-in setting, read from the same countdown preferences under the key "share_countdown_cancelable" and off by default, that lets the back key cancel the countdown. A cancelled countdown should stop ticking, close the screen and report a cancelled result rather than RESULT_OK, so the caller can tell it apart from one that completed.

Right now onBackPressed is an empty override, and its comment says this is deliberate: the countdown cannot be left with the back key. The only way off the screen is finishCountdown. It guards itself with the finished flag, shuts down the executor if there is one, removes the timer task from TimerManager, drops updateRunnable, calls setResult(-1), which is RESULT_OK, and calls finish. So every exit reports success. Even if I let the back key through, the timer task would stay registered and the result would be wrong.

I want this to be a choice, not a change in default behaviour. Other screens probably rely on the countdown not being skippable. initViews already reads the "countdown_number" preferences to get "share_countdown" with a default of 10, so the new flag belongs in the same place. I read a boolean "share_countdown_cancelable" with a default of false into a new private field cancelable. When the key is absent, nothing changes.

The main decision is how to end the countdown on cancel. One option is to call super.onBackPressed() when cancelable is set. That closes the activity with RESULT_CANCELED, but it skips the teardown in finishCountdown, so the CountDownTask would stay registered with TimerManager and keep firing against a finished activity. Another option is to copy the teardown into onBackPressed, but then the finished guard and the cleanup would live in two places. Instead I move the body of finishCountdown into a private endCountdown(int resultCode). finishCountdown keeps its name, package-private final signature and behaviour, and calls endCountdown(-1). A new cancelCountdown calls endCountdown(0), since 0 is Activity.RESULT_CANCELED. I write the code as a literal with a comment, the same way the file already treats -1. Other classes in the package probably call finishCountdown, and they see no change.

The finished flag matters more now. There are two ways to end the countdown, and they can race. The user may press back just as the last tick arrives, and the tick probably calls finishCountdown when the count runs out. Whichever path reaches endCountdown first sets finished, removes the task, sets the result and finishes. The other one does nothing. So the result reflects what actually happened first and is never overwritten, and finish is never called twice. The order inside the guarded block stays the same as today: executor shutdown, task removal, nulling the references, setResult, finish.

Two examples, with the count at 7. If the preference is unset, cancelable is false. Pressing back skips the if and nothing happens, exactly as today. The ticks continue and the screen eventually closes with -1. If "share_countdown_cancelable" is true, pressing back at 7 calls cancelCountdown. timerTask is removed from TimerManager and set to null, updateRunnable becomes null, setResult(0) runs and the activity finishes. A tick that was already queued and then calls finishCountdown finds finished set to true and returns without doing anything.

Some comments have to change to stay true. The class header says "The back key does nothing here", which is now only the default. The comment on onBackPressed says the key is swallowed so the countdown cannot be left. It now has to name the preference and describe the cancel path. The old comment on finishCountdown about removing the task and dropping the runnable moves to endCountdown. finishCountdown keeps the note that -1 is RESULT_OK.

I do not touch the layout click listener or the add button. They are separate ways into the screen's behaviour, and they probably already end in finishCountdown through their listener classes. The preference is read once in initViews, before startCountdown. Changing it while the countdown runs has no effect until the screen is opened again. That seems fine for a setting that decides how the screen behaves.

A test should pin down three things. With no preference set, a back press leaves the activity running and the timer task registered. With the preference set to true, a back press removes the task, reports RESULT_CANCELED and finishes. After a cancel, a later call to finishCountdown does not change the result to RESULT_OK. The reverse also needs a check: calling finishCountdown first and then pressing back keeps the result as RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a countdown screen whose starting number comes from preferences, with 10 as the default.
  * The first value is drawn at once through updateRunnable, and later ticks come from a task
  * registered with TimerManager. finishCountdown stops the timing, sets the result to RESULT_OK and
- * closes the screen. The back key does nothing here.
+ * closes the screen. By default the back key does nothing here. When the "share_countdown_cancelable"
+ * preference is true, the back key cancels the countdown instead, and the result is
+ * RESULT_CANCELED.
  */
 package com.obrinor.gps.view;
 
@@ -33,6 +35,11 @@
    */
   private boolean finished;
   private CountDownTask timerTask;
+  /**
+   * Read from the "share_countdown_cancelable" preference. When it is true, the back key cancels
+   * the countdown. It defaults to false.
+   */
+  private boolean cancelable;
   Runnable updateRunnable = new CountdownRunnable(this);
 
   public CountDownActivity()
@@ -54,10 +61,26 @@
   }
 
   /**
-   * Removes the task from TimerManager so it stops firing, and drops the runnable reference. -1 is
-   * Activity.RESULT_OK.
+   * Ends the countdown as completed. -1 is Activity.RESULT_OK.
    */
   final void finishCountdown() {
+    endCountdown(-1);
+  }
+
+  /**
+   * Ends the countdown because the user backed out. 0 is Activity.RESULT_CANCELED, so the caller
+   * can tell a cancelled countdown from one that ran to its end.
+   */
+  final void cancelCountdown() {
+    endCountdown(0);
+  }
+
+  /**
+   * Removes the task from TimerManager so it stops firing, and drops the runnable reference. Because
+   * of the finished guard, only the first call runs, whether it comes from finishCountdown or from
+   * cancelCountdown, so its result code is the one that is kept.
+   */
+  private void endCountdown(int resultCode) {
     if (!this.finished) {
       this.finished = true;
       if (this.executor != null) {
@@ -70,7 +93,7 @@
 
       this.executor = null;
       this.updateRunnable = null;
-      setResult(-1);
+      setResult(resultCode);
       finish();
     }
   }
@@ -99,6 +122,7 @@
   {
     SharedPreferences data = getSharedPreferences("countdown_number", Context.MODE_PRIVATE);
     this.countdownNumber = data.getInt("share_countdown", 10);
+    this.cancelable = data.getBoolean("share_countdown_cancelable", false);
     this.countdownText = ((TextView)findViewById(R.id.tv_countdown_number));
 
     this.addSsButton = ((Button)findViewById(R.id.bt_add_ss));
@@ -113,10 +137,14 @@
   }
 
   /**
-   * The empty override swallows the back key, so the countdown cannot be left that way.
+   * Swallows the back key unless the "share_countdown_cancelable" preference is true, so by default
+   * the countdown cannot be left that way. When it is true, back cancels the countdown.
    */
   public void onBackPressed()
   {
+    if (this.cancelable) {
+      cancelCountdown();
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
